The mail assertions in the rms config tests only check that the expected text occurs somewhere in the stub's mailbox file. That file keeps growing across tests and runs. A check therefore cannot tell one message per receiver from two. The failure case and the null-input case never look at the mailbox at all, so a mail sent when none should be would go unnoticed. Each mail check should see only the messages written during its own test. It should require exactly one copy per default receiver. The failing and null cases should confirm that nothing about them was mailed.

Today the mailbox helper reads the whole stub file and returns it as one string. The two mail tests then call assertTrue on contains for the admin and ops messages. The helper's own comment explains why they use contains: earlier messages are still in the file. The nanoTime tag in each program name or title keeps old messages from matching. But contains only proves that at least one matching message exists. If ExceptionRecorder or MailUtl sent the same message twice to a receiver, both tests would still pass.

The other gap is in the negative cases. keepsRecordedRowWhenMailFails points the Mailgun address at port 1 and then checks only that the database row survived. nullProgramOrExceptionRecordsNothing checks only the program_exp table. Neither looks at the mailbox, so a mail sent where none should be would not be noticed.

My fix is to let a test take a starting point in the mailbox before it triggers any mail. The test then looks only at what was appended after that point. I considered parsing the file into separate messages, but that would tie the tests to the stub's message separator more tightly than they are now. Another option is to keep reading the whole file and compare counts before and after, as mainRecordsProgram111 does for rows. That works for counting but gets clumsy for the absence checks. A starting offset is simpler. The test records mailbox().length() first, and a new helper mailboxSince(start) returns mailbox().substring(start). Both sides measure the same decoded string, so the offset stays consistent as long as the stub only appends, which the existing comment already assumes.

One edge case is a fresh build where the stub has not written the file yet. The first test that takes a starting point would then hit an exception from readAllBytes. So mailbox() now returns an empty string when the file does not exist, and I update its comment to match. A test that expects mail and finds no file still fails, just on the assertion instead of an exception, so no check gets weaker.

To count exact copies I add a small occurrences helper. It walks indexOf through the text, starting one character past each match. The messages being searched begin with "From:", so overlapping matches cannot happen in practice, and stepping by one is safe anyway. The two positive tests then assert a count of exactly 1 for the admin message and for the ops message, searching only the new part of the mailbox. That is strictly stronger than before. A count of 1 in the appended part implies the message is contained in the whole file, so the old check is kept and sharpened rather than replaced with something looser. The helper comment about contains becomes false for these tests, so I rewrite it.

Here is an example. In mailsDefaultReceivers the title is something like "util 123". Suppose MailUtl wrote the admin message twice. Today the test passes because contains is true. With the change, occurrences returns 2 and assertEquals(1, 2) fails. If the stub wrote one admin copy and one ops copy, both counts are 1 and the test passes as it does now.

For keepsRecordedRowWhenMailFails, I take the starting point after reading the config bytes and before rewriting the config. After the existing row assertion I add a check that the appended text does not contain the program name. The mail there is meant to fail at the connection, so nothing tagged with that name should reach the stub. The config is restored in the finally block before the check runs, but the tagged program is recorded only inside the try, so a later mail cannot carry that name.

For nullProgramOrExceptionRecordsNothing, I take the starting point before the two record calls. Afterwards I assert that the new text contains neither "[" + program + "]" nor "error occured in program [null]". The first covers the call with a null exception. The second covers the call with a null program, assuming the subject would be built the same way as in recordsAndMailsWholeStackTrace, which is probably so. I spell "occured" exactly as the existing subject expectation does, because that is what the stub would write. I don't assert that the appended text is completely empty. That would be a claim about nothing else mailing during the test, and the tagged searches already say what the test means.

These absence checks only mean something if the stub has finished writing by the time the sending call returns. The existing positive tests already read the mailbox right after sending, so that is probably the case. If it were not, those tests would be flaky today. Tests in JUnit 4 run one after another by default, so no other test writes into the window between a starting point and the read.

One import changes: assertFalse joins the static Assert imports for the negative checks. Nothing outside the test class depends on these private helpers, and the database assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralebex.mail.MailgunMail;
@@ -53,11 +54,33 @@
 	}
 	
 	/**
-	 * Reads the whole file on each call because the stub keeps appending to it; the assertions use
-	 * contains because earlier messages are still there.
+	 * Reads the whole file on each call because the stub keeps appending to it. Returns an empty
+	 * string while the stub has not written anything yet, so a test can take its starting point
+	 * before the first message of a fresh build.
 	 */
 	private static String mailbox() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("target/mailbox.txt")));
+		Path mailbox=Paths.get("target/mailbox.txt");
+		return Files.exists(mailbox) ? new String(Files.readAllBytes(mailbox)) : "";
+	}
+	
+	/**
+	 * Returns only what the stub appended after a test took its starting point with
+	 * mailbox().length(), so the assertions see nothing left by earlier tests or runs and can
+	 * count messages exactly.
+	 */
+	private static String mailboxSince(int start) throws Exception {
+		return mailbox().substring(start);
+	}
+	
+	/**
+	 * Counts how often part occurs in text, so a test can require exactly one copy of a message.
+	 */
+	private static int occurrences(String text,String part) {
+		int count=0;
+		for(int i=text.indexOf(part);i>=0;i=text.indexOf(part, i+1)) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Test
@@ -105,6 +128,7 @@
 		StringWriter sw=new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
 		String stackTrace=sw.toString();
+		int start=mailbox().length();
 		ExceptionRecorder.record(program, e);
 		
 		assertTrue(stackTrace.contains("Caused by: java.lang.IllegalStateException: inner"));
@@ -112,10 +136,10 @@
 		assertEquals(List.of(stackTrace), query("SELECT stack_trace FROM program_exp WHERE program=?", program));
 		// Subject and body as the stub writes them; the body is the trace unchanged.
 		String mail="Subject: [rms] error occured in program ["+program+"]\n\n"+stackTrace;
-		String mailbox=mailbox();
-		// Each default receiver gets its own copy from rms@localhost.
-		assertTrue(mailbox.contains("From: rms@localhost\nTo: admin@localhost\n"+mail));
-		assertTrue(mailbox.contains("From: rms@localhost\nTo: ops@localhost\n"+mail));
+		String mailbox=mailboxSince(start);
+		// Each default receiver gets exactly one copy from rms@localhost.
+		assertEquals(1, occurrences(mailbox, "From: rms@localhost\nTo: admin@localhost\n"+mail));
+		assertEquals(1, occurrences(mailbox, "From: rms@localhost\nTo: ops@localhost\n"+mail));
 	}
 	
 	@Test
@@ -125,6 +149,7 @@
 		// this works only while the resource is a plain file and not an entry inside a jar.
 		Path config=Paths.get(MailgunMail.class.getClassLoader().getResource("hscf.mailgun.config.properties").toURI());
 		byte[] settings=Files.readAllBytes(config);
+		int start=mailbox().length();
 		try {
 			// Pointing the Mailgun address at port 1 makes sending fail. The finally block writes
 			// the original bytes back so that later tests can mail normally.
@@ -135,13 +160,20 @@
 		}
 		// Exactly one row: the database write is expected to survive the mail failure.
 		assertEquals(1, query("SELECT stack_trace FROM program_exp WHERE program=?", program).size());
+		// The failed send must not have reached the stub for any receiver.
+		assertFalse(mailboxSince(start).contains(program));
 	}
 	
 	@Test
 	public void nullProgramOrExceptionRecordsNothing() throws Exception {
 		String program="none "+System.nanoTime();
+		int start=mailbox().length();
 		ExceptionRecorder.record(null, new Exception());
 		ExceptionRecorder.record(program, null);
+		// Neither call may mail: no new subject names the tagged program or a null one.
+		String mailbox=mailboxSince(start);
+		assertFalse(mailbox.contains("["+program+"]"));
+		assertFalse(mailbox.contains("error occured in program [null]"));
 		// The IS NULL branch also catches a row from the null-program call; an empty list means
 		// neither call stored anything.
 		assertEquals(List.of(), query("SELECT stack_trace FROM program_exp WHERE program=? OR program IS NULL", program));
@@ -152,9 +184,11 @@
 		String title="util "+System.nanoTime();
 		// MailUtl chooses the sender and receivers itself; the assertions expect rms@localhost
 		// mailing admin and ops.
+		int start=mailbox().length();
 		MailUtl.sendMail(title, "body");
-		String mailbox=mailbox();
-		assertTrue(mailbox.contains("From: rms@localhost\nTo: admin@localhost\nSubject: "+title+"\n\nbody\n"));
-		assertTrue(mailbox.contains("From: rms@localhost\nTo: ops@localhost\nSubject: "+title+"\n\nbody\n"));
+		String mailbox=mailboxSince(start);
+		// Exactly one copy per receiver, counted only among the messages this test sent.
+		assertEquals(1, occurrences(mailbox, "From: rms@localhost\nTo: admin@localhost\nSubject: "+title+"\n\nbody\n"));
+		assertEquals(1, occurrences(mailbox, "From: rms@localhost\nTo: ops@localhost\nSubject: "+title+"\n\nbody\n"));
 	}
 }
